When BeApi reports a successful login (code 4) but the user object is missing or cannot be read, the adapter only prints the exception and the game never receives a login result. It can wait forever on a login that has already ended. A success that carries an empty user id or token is worse: it is passed on as a real login, and the game ends up with an unusable account id. A success without both a platform user id and a token should reach the game as an ordinary login failure. Such a success must not be sent on as logged in, and must not be dropped.

Today the code-4 branch of onLoginResult does everything inside a single try. It reads getUserID, getToken and getThirdUserID from sdkUser into a LoginResponse and calls postLoginSuccess. The catch only prints the stack trace. If sdkUser is null, the first getter throws a NullPointerException, it gets printed, and nothing reaches FusionSDK. The game asked for a login and gets no success, failure or cancel. The comment above the try admits this.

postLoginSuccess has the second gap. It accepts whatever ids it receives. It sets mState to STATE_LOGINED, stores s_uid in mUserId and sends CODE_LOGIN_SUCCESS with a FusionToken built from s_uid, s_token and c_uid. It never checks whether those values exist. For example, take a code-4 callback whose user has an empty string as its id and "abc" as its token. Today that produces STATE_LOGINED, mUserId becomes "", and the game gets a success token whose first slot is empty. One caller checks getUserId() against null to decide whether a user is logged in, and an empty string passes that check. With the new lines, the same input gives CODE_LOGIN_FAIL with "登录失败". mState stays STATE_LOGIN and mUserId keeps its previous value. If a null sdkUser arrives with code 4, today nothing is reported. After the change, the game gets the same failure.

I want the completeness rule in one place, so I am giving LoginResponse a small method that needs a non-empty s_uid and a non-empty s_token. c_uid stays optional. It has always been passed through as-is, and nothing in the login path depends on it. The token is required because a login success without one cannot be verified by anything downstream. The user id is required because getUserId hands it out as the identity of the player.

The check goes at the top of postLoginSuccess, before the state changes, rather than only in the callback. postLoginSuccess is reached from two paths: the login callback and the blocked-login branch in login, which replays the last cached LoginResponse. A guard there covers both. It also keeps STATE_LOGINED, mUserId and onLoginVerify from ever seeing an incomplete response. The guard reports CODE_LOGIN_FAIL with "登录失败" and an empty third argument. That is exactly what code 5 already sends, so the game sees nothing new, just a failure it already handles. mState stays where it was, which on the callback path is STATE_LOGIN. The existing comment already says that STATE_LOGIN passes login's init check, so the player can simply try again.

In the callback itself, a null sdkUser is now checked explicitly before anything is read, and it reports the same failure. Reading the three ids gets its own try. An exception there also reports the failure and returns, so the game is never left without a result. The call to postLoginSuccess sits in a separate try that still only prints. I keep it that way on purpose. If I reported a failure from that catch, an exception thrown after onLoginVerify had already sent a success would send the game a failure on top of it. Keeping the two steps apart avoids that double report.

I considered remapping the ids, for example falling back to c_uid when s_uid is empty. I decided against it. That would invent an identity the platform did not give, and the server side probably keys accounts on s_uid. Treating the callback as failed is the honest outcome, and the player can simply try again.

Nothing else changes. Codes 5 and 6, logout, pay, exit and init behave as they do now. A complete login still produces the same token, the same logged extension JSON and the same CODE_LOGIN_SUCCESS. The comments on the callback and on postLoginSuccess have to say that a success is only passed on when the id and token are present, because the old wording says otherwise.

A test should drive onLoginResult(4, …) with a null user, a user whose id is empty, a user whose token is null, and a complete user with an empty third id. The first three should each produce exactly one CODE_LOGIN_FAIL, leave isLogined false and leave getUserId unchanged. The last one should still produce CODE_LOGIN_SUCCESS with the id in the token's first slot and the token in its fifth slot.

@@ -72,6 +72,14 @@
         protected String s_uid; 	// 平台用户ID
         protected String s_token;	// 平台令牌
         protected String c_uid;		// 组合sdk帐号ID
+
+        /**
+         * A response can be reported as a login success only with a non-empty user id and token.
+         * c_uid may be empty.
+         */
+        protected boolean isComplete() {
+            return s_uid != null && s_uid.length() > 0 && s_token != null && s_token.length() > 0;
+        }
     }
 
     //=============================================================
@@ -124,18 +132,32 @@
 
         @Override
         public void onLoginResult(int errorcode, String msg, SDKUser sdkUser) {
-            // Code 4 is taken as success. 5 is reported as a login failure and 6 as a cancel, both
+            // Code 4 is taken as success when it carries a user with an id and a token. Code 4
+            // without such a user and 5 are reported as a login failure and 6 as a cancel, all
             // with CODE_LOGIN_FAIL, and any other code is ignored. mState stays STATE_LOGIN after
             // a failure, which still passes login's init check, so login can be called again.
             if(errorcode == 4){
                 Log.i(TAG,"# >>> [P] LoginNotifier onSuccess");
-                // Any exception while reading the user, for instance from a null sdkUser, is only
-                // printed, and the game then gets no login result.
+                // A null sdkUser or an exception while reading it is reported as a login failure,
+                // so the game always gets a login result.
+                if (sdkUser == null) {
+                    Log.w(TAG, "# >>> [P] LoginNotifier onSuccess sdkUser = null");
+                    FusionSDK.getInstance().onLoginResult(FusionCode.CODE_LOGIN_FAIL, "登录失败", "");
+                    return;
+                }
+                LoginResponse loginResponse=new LoginResponse();
                 try {
-                    LoginResponse loginResponse=new LoginResponse();
                     loginResponse.s_uid=sdkUser.getUserID();
                     loginResponse.s_token=sdkUser.getToken();
                     loginResponse.c_uid=sdkUser.getThirdUserID();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FusionSDK.getInstance().onLoginResult(FusionCode.CODE_LOGIN_FAIL, "登录失败", "");
+                    return;
+                }
+                // Exceptions while reporting the result are only printed, so a success already
+                // sent is never followed by a failure.
+                try {
                     postLoginSuccess(mActivityRef.get(),loginResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -236,7 +258,14 @@
     }
 
     private void postLoginSuccess(Activity activity, final LoginResponse loginResponse) {
-        // Sets STATE_LOGINED and keeps s_uid as the value that getUserId returns.
+        // A response without a user id or token is reported as a login failure, and the state and
+        // mUserId stay as they are.
+        if (loginResponse == null || !loginResponse.isComplete()) {
+            Log.w(TAG, "# >>> [P] login response without user id or token");
+            FusionSDK.getInstance().onLoginResult(FusionCode.CODE_LOGIN_FAIL, "登录失败", "");
+            return;
+        }
+        // Otherwise sets STATE_LOGINED and keeps s_uid as the value that getUserId returns.
         mState = RuntimeState.STATE_LOGINED;
         String extension = "";
         // The JSON extension, including the configured game id, is only written to the log. A
